The delete-planning tests count loader calls with one static counter that every planning call shares. The checks can only state running totals such as "2 after these two" and "3 after these two more", and a comment has to explain which call caused which increment. A failure in one scenario therefore shows up as a wrong total somewhere later, and the checks depend on the order of the calls. Each planning scenario should report, on its own, how many times it loaded entities and which statements it planned. Each scenario should also fail independently, and the entity-list cache should be shown not to reload.

Today the delete helper installs a stub EntityLoader that increments a static int field, loads, and returns the planned statements as a plain List<String>. The field's own comment says it is shared across delete() calls and must be reset before anyone asserts on it. plansDeletes resets it to 0 and runs five planning scenarios in a row, interleaving plan checks with two cumulative checks: assertEquals(2, loads) after the General and BULK_DELETE calls, and assertEquals(3, loads) after the BatchSize and SupportDeleteAll calls.

The problem is what those totals can and cannot say. "2 after two calls" matches one load each, but it would also pass if General loaded twice and the hint never loaded. "From 2 to 3" leaves open which of the next two calls loaded, so the test needs a comment to tell the reader. The checks also depend on order: moving the BatchSize case above the BULK_DELETE case, or inserting a new scenario in between, silently changes every later number. Because everything sits in one test method, the first failing plan hides every scenario after it.

The per-call numbers are already fixed by what the test asserts, so I can state them outright without guessing. The comment on the first pair says each one loads entities and the total is 2, so General and BULK_DELETE load exactly once each. The second pair adds exactly one load. BatchSize 2 produces two DELETE statements "over the three loaded rows", which it can only do if it has the rows, so it is the call that loads, and SupportDeleteAll loads zero times. These per-call facts are strictly sharper than the totals, and the totals follow from them.

I give each planning call its own counter. Inside delete() a one-element int array is captured by the stub lambda, because a local int cannot be incremented from inside a lambda. The helper then returns a small holder, Planned, carrying both the plan and that call's load count. Two other options suggest themselves. The first keeps the static field and resets it before every call. That still leaves a global that a future test can forget to reset, and the helper comment would still have to warn about it. The second returns only the count and reads the plan through getCommands(). That throws away the plan list that every scenario asserts on. A holder with two final fields is the smallest shape that keeps both results local to the call.

The slot-16 check inside delete() is unchanged. It still compares command.getCommands().get(16) with "DELETE" or null, depending on whether plan is empty, before returning. So every scenario keeps that implicit assertion, including the empty plan for DeleteOptimizationBehavior None.

The two expected SQL strings, the temp-table copy and the bare delete, were locals of plansDeletes. Once the scenarios live in separate methods they need to be shared, so I make them static final constants, TEMP_COPY and DELETE_STATEMENT, next to the helper. Their text is copied verbatim, so the expected plans are the same strings as before. I avoid a name like DELETE_ALL because the same statement also appears twice in the batched plan, where it is not a delete-all.

plansDeletes becomes one test per scenario: General batch mode, the BULK_DELETE hint, BatchSize 2, SupportDeleteAll and optimization behavior None. Each keeps the old plan assertion with the same SQL and settings. The first four also assert their own load count: 1, 1, 1 and 0. For None I assert only the empty plan. The old test never constrained its loads, because the check of 3 came before that call, and nothing in the existing assertions tells me whether an empty plan still consults the loader. Asserting 0 there would be a guess.

Here is a concrete example. Under the present lines, delete("DELETE FROM cat.sch.Cars WHERE a = 1", "BatchSize", "2") returns [DELETE_STATEMENT, DELETE_STATEMENT] and moves the shared counter from 2 to 3. What it contributed is visible only as a difference. Under the new lines the same call returns a Planned whose plan is that same two-element list and whose loads is 1, whatever ran before. Likewise delete("DELETE FROM cat.sch.Cars", "SupportDeleteAll", "true") gives plan [DELETE_STATEMENT] and loads 0. The zero is now asserted directly instead of being deduced from "only one of the two previous calls".

I also want a check that proves the counts really are per call, since that is the point of the change. A test that plans the BatchSize 2 delete twice in a row must see loads 1 both times and equal plans. With the old static counter the second call would have read 2. This is also the guard against anyone putting shared state back into the helper.

The getEntityList cache check moves to its own test. Today it only shows that two calls return the same instance. I sharpen it by counting loader calls inside the stub passed to loading(): I record the count after the first getEntityList and assert it is unchanged after the second. I deliberately do not assert an absolute number. Whether execute with default settings already loads the entities before the first getEntityList call is not pinned anywhere in the current assertions. Only "no further load on the cached call" follows from caching. The stub becomes a block lambda that increments the counter and then returns the same empty ItemList<EntityRow> as before.

Not every edge here has a settled answer. The helper's counter is created fresh in each delete() call, so concurrently run tests can no longer disturb each other's numbers. JUnit does not run these in parallel by default, but the shared static would have broken if it did. The int array is effectively final, as the lambda requires. Planned is package-private and static, like Probe and Link, and nothing outside this test class uses delete() or the removed field, so nothing else has to change. The loading() helper stays as it is, because the cache test only changes the loader it hands in.

The comments have to be kept true. The field comment about a shared, resettable counter goes away with the field, and the holder gets a comment saying each call counts its own loads. "Each one loads entities, so loads reaches 2" and "Only one of the two previous calls invoked the loader, taking loads from 2 to 3" described the running total. They become per-scenario comments stating the single load, or for SupportDeleteAll that nothing is loaded. The BatchSize comment keeps its "2 + 1" explanation, and the cache comment now also says the loader is not run again.

Nothing is loosened. Every plan that plansDeletes asserted is still asserted with the same SQL, settings and expected list. The two totals are replaced by per-call counts that imply them. The assertSame on the cached list remains and gains a load-count check.

@@ -25,17 +25,31 @@
 	}
 
 	/**
-	 * Static counter of calls to the stub loader, shared across delete() calls. Reset it before
-	 * asserting on it.
+	 * A delete plan together with the number of times the stub loader ran while it was built.
+	 * Every delete() call counts its own loads, so no counter is shared between calls.
 	 */
-	static int loads = 0;
-
-	static List<String> delete(String sql, String... settings) throws Exception
+	static class Planned
+	{
+		final List<String> plan;
+		final int loads;
+
+		Planned(List<String> plan, int loads)
+		{
+			this.plan = plan;
+			this.loads = loads;
+		}
+	}
+
+	static final String TEMP_COPY = "CREATE TABLE [cat].[sch].[Cars#Temp] AS SELECT [pk], [RowKey] FROM [cat].[sch].[Cars]";
+	static final String DELETE_STATEMENT = "DELETE FROM [cat].[sch].[Cars]";
+
+	static Planned delete(String sql, String... settings) throws Exception
 	{
 		OperationContext context = context(settings);
+		int[] loads = { 0 };
 		// The stub returns three rows with the same PartitionKey and a null RowKey.
 		context.set(EntityLoader.class.getName(), (EntityLoader) (services, parameters, criteria) -> {
-			loads++;
+			loads[0]++;
 			ItemList<EntityRow> rows = new ItemList<EntityRow>();
 			for (int i = 0; i < 3; i++)
 				rows.add(new EntityRow(new KeyColumn("PartitionKey", "pk"), new KeyColumn("RowKey", null)));
@@ -46,33 +60,83 @@
 		// Slot 16 of getCommands() holds "DELETE" whenever a plan was produced and null when the
 		// plan is empty.
 		assertEquals(plan.isEmpty() ? null : "DELETE", command.getCommands().get(16));
-		return plan;
-	}
-
-	@Test
-	void plansDeletes() throws Exception
-	{
-		String temp = "CREATE TABLE [cat].[sch].[Cars#Temp] AS SELECT [pk], [RowKey] FROM [cat].[sch].[Cars]";
-		String delete = "DELETE FROM [cat].[sch].[Cars]";
-		loads = 0;
-		// Both General batch mode and the BULK_DELETE hint plan a temp-table copy followed by a
-		// delete. Each one loads entities, so loads reaches 2.
-		assertEquals(Arrays.asList(temp, delete), delete("DELETE FROM cat.sch.Cars WHERE a = 1", "BatchOperationMode", "General"));
-		assertEquals(Arrays.asList(temp, delete), delete("/*+ BULK_DELETE */ DELETE FROM cat.sch.Cars"));
-		assertEquals(2, loads);
-		// BatchSize 2 over the three loaded rows gives two delete statements (2 + 1).
-		assertEquals(Arrays.asList(delete, delete), delete("DELETE FROM cat.sch.Cars WHERE a = 1", "BatchSize", "2"));
-		assertEquals(Arrays.asList(delete), delete("DELETE FROM cat.sch.Cars", "SupportDeleteAll", "true"));
-		// Only one of the two previous calls invoked the loader, taking loads from 2 to 3.
-		assertEquals(3, loads);
+		return new Planned(plan, loads[0]);
+	}
+
+	@Test
+	void plansGeneralBatchModeAsTempCopy() throws Exception
+	{
+		// General batch mode plans a temp-table copy followed by a delete, and loads the entities
+		// once to do so.
+		Planned planned = delete("DELETE FROM cat.sch.Cars WHERE a = 1", "BatchOperationMode", "General");
+		assertEquals(Arrays.asList(TEMP_COPY, DELETE_STATEMENT), planned.plan);
+		assertEquals(1, planned.loads);
+	}
+
+	@Test
+	void plansBulkDeleteHintAsTempCopy() throws Exception
+	{
+		// The BULK_DELETE hint gives the same temp-table plan without any batch setting, and also
+		// loads the entities once.
+		Planned planned = delete("/*+ BULK_DELETE */ DELETE FROM cat.sch.Cars");
+		assertEquals(Arrays.asList(TEMP_COPY, DELETE_STATEMENT), planned.plan);
+		assertEquals(1, planned.loads);
+	}
+
+	@Test
+	void splitsDeletesByBatchSize() throws Exception
+	{
+		// BatchSize 2 over the three loaded rows gives two delete statements (2 + 1). The rows
+		// come from a single load.
+		Planned planned = delete("DELETE FROM cat.sch.Cars WHERE a = 1", "BatchSize", "2");
+		assertEquals(Arrays.asList(DELETE_STATEMENT, DELETE_STATEMENT), planned.plan);
+		assertEquals(1, planned.loads);
+	}
+
+	@Test
+	void deletesAllWithoutLoading() throws Exception
+	{
+		// With SupportDeleteAll an unfiltered delete becomes a single statement, and no entities
+		// are loaded for it.
+		Planned planned = delete("DELETE FROM cat.sch.Cars", "SupportDeleteAll", "true");
+		assertEquals(Arrays.asList(DELETE_STATEMENT), planned.plan);
+		assertEquals(0, planned.loads);
+	}
+
+	@Test
+	void plansNothingWithoutOptimization() throws Exception
+	{
 		// With optimization behavior None the plan is empty.
-		assertEquals(Arrays.asList(), delete("DELETE FROM cat.sch.Cars", "DeleteOptimizationBehavior", "None"));
-
+		assertEquals(Arrays.asList(), delete("DELETE FROM cat.sch.Cars", "DeleteOptimizationBehavior", "None").plan);
+	}
+
+	@Test
+	void countsLoadsPerPlan() throws Exception
+	{
+		// Planning the same delete twice loads once each time. A count left over from the first
+		// plan must not show up in the second.
+		Planned first = delete("DELETE FROM cat.sch.Cars WHERE a = 1", "BatchSize", "2");
+		Planned second = delete("DELETE FROM cat.sch.Cars WHERE a = 1", "BatchSize", "2");
+		assertEquals(first.plan, second.plan);
+		assertEquals(1, first.loads);
+		assertEquals(1, second.loads);
+	}
+
+	@Test
+	void cachesEntityList() throws Exception
+	{
+		int[] loads = { 0 };
 		AzureTableDelete command = new AzureTableDelete();
-		// getEntityList caches its result, so a second call returns the same instance.
-		command.execute(new CommandRequest("DELETE FROM Cars WHERE a = 1"), loading((services, parameters, criteria) -> new ItemList<EntityRow>()));
+		// getEntityList caches its result, so a second call returns the same instance without
+		// running the loader again.
+		command.execute(new CommandRequest("DELETE FROM Cars WHERE a = 1"), loading((services, parameters, criteria) -> {
+			loads[0]++;
+			return new ItemList<EntityRow>();
+		}));
 		ItemList<EntityRow> once = command.getEntityList();
+		int afterFirst = loads[0];
 		assertSame(once, command.getEntityList());
+		assertEquals(afterFirst, loads[0]);
 	}
 
 	static OperationContext loading(EntityLoader loader)
